Scrolling to the bottom of the news list can fire the footer load again while the previous next-page request is still running. The same page is then fetched, parsed and appended twice. Repeat news requests for a URL that is already loading should be dropped.

Today startNewsCommand starts a request for any non-empty URL. onFooterRefresh always passes the stored next URL, and that URL only moves forward when a news success replaces newsListEntity. Each later footer trigger in that window therefore asks for the same page. With auto-load on, this probably happens on every scroll event near the bottom, and repeated taps on the footer do the same. Nothing blocks it: onLoadBoolean only gates shakes. The success path decides append or replace from the page number alone, so duplicate replies each append.

For example, say the stored next URL points at page 3 and the footer fires twice before the reply. Today two requests run and two responses with currentpage 3 arrive, so refreshNewsList appends the page-3 rows twice and the adapter rebinds twice. With the change, the second call finds that URL already pending and returns at once. One request runs and the rows are appended once.

I key the check on the URL inside startNewsCommand instead of adding a footer-only flag in onFooterRefresh. Pull refresh and category taps go through the same method, so they also skip an identical in-flight request. I also avoid reusing onLoadBoolean. The guide failure handler clears that flag, and reusing it would change when shakes are accepted. A skipped call does not need to close any spinner. The running request for that URL closes it when it succeeds or fails, and it has already shown the footer control.

Only one URL is tracked. Each callback keeps its own URL in a final local and clears the marker only if the marker still names that URL. A page-1 reply arriving while a footer request is pending therefore does not reopen that footer load. The marker is cleared at the top of onSuccess, beside onLoadBoolean, so a later exception in that handler cannot leave it set. A different URL, such as a pull while a footer load runs, still starts its own request. A test should fire onFooterRefresh twice before any reply and expect one request and a single copy of the page's rows. After a failure, the same URL should be requestable again.

@@ -91,6 +91,11 @@
 	 * reload read its top and guide URLs, and footer loading reads its next URL.
 	 */
 	private NewsListEntity newsListEntity;
+	/**
+	 * Holds the URL of the news request still in flight, or null when none is running, so the
+	 * same page is not requested again before its reply arrives.
+	 */
+	private String pendingNewsUrl;
 	/**
 	 * Holds the URL the category list was last requested from, so a pull on the menu can repeat
 	 * that request.
@@ -299,6 +304,14 @@
 	private void startNewsCommand(String url,final Boolean isPull) {
 		//调用接口请求数据
 		if (url != null && !url.equalsIgnoreCase("")) {
+			// The same URL already in flight would only return the same page again; for a footer
+			// load that means a second append of the same rows. The running request closes the
+			// spinner, so the repeat is dropped.
+			if (url.equals(pendingNewsUrl)) {
+				return;
+			}
+			pendingNewsUrl = url;
+			final String requestUrl = url;
 			// Shows the footer control while the request runs; success then resets it from
 			// hasNext.
 			newListView.onRefreshVisibility(true);
@@ -316,6 +329,11 @@
 				public void onSuccess(TAResponse response) {
 					//重置为不等待状态
 					onLoadBoolean = false;
+					// Only the request that set the marker clears it, so a reply for another URL
+					// does not reopen a load still in flight.
+					if(requestUrl.equals(pendingNewsUrl)){
+						pendingNewsUrl = null;
+					}
 					@SuppressWarnings("unchecked")
 					SystemMessageEntity<NewsListEntity> newsListMessageEntity = (SystemMessageEntity<NewsListEntity >)response.getData();
 					// Storing this response moves later footer loads forward, because
@@ -357,6 +375,9 @@
 					@SuppressWarnings("unchecked")
 					SystemMessageEntity<NewsListEntity> newsListMessageEntity = (SystemMessageEntity<NewsListEntity> )response.getData();
 					onLoadBoolean = false;
+					if(requestUrl.equals(pendingNewsUrl)){
+						pendingNewsUrl = null;
+					}
 					NewsListEntity infoData = newsListMessageEntity.getInfoData();
 					// A failure carries no page number, so isPull picks the spinner to close:
 					// false means the request came from a footer load.
